The friend list always appears in whatever order the friend-list request returns it, so online and offline friends are mixed together. With a long list, finding who is actually online right now means scrolling through everyone. I'd like an option in the friends screen's action bar menu, "Online first", that moves online friends to the top. The rest should follow in their usual order. Unchecking it should bring back today's order. The choice should survive a screen rotation. The default, with the option off, must look exactly as it does now.

Today `onRequestComplete` casts `args[1]` to a `JSONArray` and builds a `friends` object per entry. It adds each one to `friendslist` as soon as `onlineId` and `avatarUrl` are read, then fills in trophy and presence data as far as the JSON allows. At the end it sets the title to the count and hands `friendslist` straight to a new `FriendsListAdapter`. The order on screen is therefore exactly the order of the array. PSNAPI calls this from its own `onRequestComplete("friends", online)` call, so the activity has no say in that order. Nothing here separates online friends from the others, even though `onlineStatus` is read for every entry that gets that far.

The activity already sees the one value I need. The loop reads `primaryInfo.getString("onlineStatus")` and passes it to `setPSNonline`. I want to keep that string in a local, pass it on unchanged, and when it equals "online" also add the friend to a second list, `onlinefriends`. That list is created next to `friendslist` each time a response arrives. I deliberately avoid reading the status back from the `friends` object. The only calls on it in this activity are setters, and I'd rather not depend on a getter whose name and behaviour I'd have to assume.

The display step moves into a small private method, `showFriends`. With the option off, it passes `friendslist` itself to the adapter, so the default path hands over the very same list object as before. With the option on, it builds a new list. The list starts as a copy of `onlinefriends`, then gets every friend from `friendslist` that is not in it, in original order. Copying keeps `friendslist` in API order. That matters because the title counts `friendslist.size()`, and because unchecking the option must restore the original order without another request. Mixing online friends to the top with a comparator would need a key per friend. The two-list split already gives a stable partition for free.

The option itself is a checkable menu item added in code through `onCreateOptionsMenu`. That way I need no new menu resource, and `onOptionsItemSelected` can flip `onlineFirst`, update the check mark and call `showFriends` again. `showFriends` returns early when `friendslist` is still null. That is the case if the user toggles before the response arrives. The flag is still flipped, and the first response then honours it, because `onRequestComplete` now ends with `showFriends()` instead of setting the adapter directly. To survive rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back when `savedInstanceState` is not null. The activity re-requests the list on recreation anyway, so only the flag needs saving. This requires importing `android.view.Menu` and `android.view.MenuItem`.

Some edge cases come from the existing error handling. An entry that throws before `onlineStatus` is read may lack `trophySummary`, `earnedTrophies` or `presence`. That entry is still in `friendslist`, but never in `onlinefriends`. It counts as not online and goes to the lower part, in its original place among the others. A status other than "online" is also treated as not online, since the comparison is an exact `equals`. That probably includes values such as a standby state, though I still have to check what the service actually sends. The `"online".equals(onlineStatus)` form cannot throw, and `getString` never returns null here anyway.

The filter uses `onlinefriends.contains(friend)`, which relies on `equals` of `friends`. The class probably does not override it, so this is identity and each object lands exactly once. If it did compare by name, two distinct entries with the same `onlineId` could be folded together. The list is small enough that the quadratic cost of `contains` does not matter.

Take a response of three entries: A online, B offline, C online. Today the list shows A, B, C and the title reads "Friends (3)". With the new lines and the option off, the output is identical, since the adapter receives `friendslist` as before. With the option on, `onlinefriends` holds A and C, and the list shows A, C, B. The title still reads "Friends (3)". Unchecking returns to A, B, C.

Now add a fourth entry D with only `onlineId` and `avatarUrl`. It is listed today as A, B, C, D, with the title "Friends (4)". With the option on, the new lines give A, C, B, D, because D never reached the status read.

A test should pin down several things: the default order equals the array order; the checked order is the online subset, then the rest, each in array order; partial entries land in the rest; the title count is unchanged by toggling; and toggling before the response arrives neither crashes nor loses the choice. Nothing else changes for callers. PSNAPI still calls `onRequestComplete` with the same arguments, and the dashboard still starts the activity through its class.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.galronia.PSNAPI.PSNAPI;
@@ -24,15 +26,25 @@
 public class FriendsListActivity extends AppCompatActivity {
 
     protected ArrayList<friends> friendslist;
+    // Friends whose onlineStatus reads "online", in the order the list returned them.
+    protected ArrayList<friends> onlinefriends;
     protected String psnid;
+    // When set, online friends are shown ahead of the others.
+    protected boolean onlineFirst;
     private ListView lv;
     PSNAPI psnapi;
+
+    private static final int MENU_ONLINE_FIRST = 1;
+    private static final String STATE_ONLINE_FIRST = "onlineFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendslist);
         lv = (ListView) findViewById(R.id.friendslv);
+        if (savedInstanceState != null) {
+            onlineFirst = savedInstanceState.getBoolean(STATE_ONLINE_FIRST);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without a psnid extra the field stays null and PSNAPI is built with null; the extras
@@ -49,6 +61,7 @@
         // args[1] must be the JSONArray of friends, or the cast throws.
         JSONArray jData = (JSONArray) args[1];
         friendslist = new ArrayList<friends>();
+        onlinefriends = new ArrayList<friends>();
         for (int i = 0; i < jData.length(); i++) {
             friends friend = new friends();
             try {
@@ -69,7 +82,11 @@
                 friend.setPSNsilver(earned.getString("silver"));
                 friend.setPSNbronze(earned.getString("bronze"));
                 JSONObject primaryInfo = jFriend.getJSONObject("presence").getJSONObject("primaryInfo");
-                friend.setPSNonline(primaryInfo.getString("onlineStatus"));
+                String onlineStatus = primaryInfo.getString("onlineStatus");
+                friend.setPSNonline(onlineStatus);
+                if ("online".equals(onlineStatus)) {
+                    onlinefriends.add(friend);
+                }
                 // optString gives "" when platform is absent, so reading carries on to the game
                 // title.
                 friend.setPlatform(primaryInfo.optString("platform"));
@@ -81,6 +98,50 @@
         }
         // Counts every friend that got past the add, including those with partial data.
         getSupportActionBar().setTitle("Friends (" + friendslist.size() + ")");
-        lv.setAdapter(new FriendsListAdapter(friendslist, this));
+        showFriends();
+    }
+
+    /** Hands the list to the adapter, online friends first when that ordering is chosen. */
+    private void showFriends() {
+        if (friendslist == null) {
+            return;
+        }
+        ArrayList<friends> shown;
+        if (onlineFirst) {
+            shown = new ArrayList<friends>(onlinefriends);
+            for (friends friend : friendslist) {
+                if (!onlinefriends.contains(friend)) {
+                    shown.add(friend);
+                }
+            }
+        } else {
+            shown = friendslist;
+        }
+        lv.setAdapter(new FriendsListAdapter(shown, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLINE_FIRST, Menu.NONE, "Online first")
+                .setCheckable(true)
+                .setChecked(onlineFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_FIRST) {
+            onlineFirst = !onlineFirst;
+            item.setChecked(onlineFirst);
+            showFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_FIRST, onlineFirst);
     }
 }
